When a load-more request arrives before any earlier page model exists, `refreshData` returns the new page but leaves the paging state untouched. The page start does not move, so the next load-more asks for the same page again and its items are shown twice. A short first page also never marks the list as fully loaded. Every page received in append mode should advance the paging state, whether or not there is an earlier model to merge into.

In append mode, `refreshData` puts all of its bookkeeping inside `if (orgModel != null)`. That bookkeeping is advancing `mPageStart` by `list.size()` in MODE1 or by one in MODE2, and then applying the short-page rule through `setCanLoadMore`. When `orgModel` is null, it just returns `model`. The comment there says so: the new model is returned as is and no paging state changes. But that page has still been delivered and shown. This situation is not rare. One balance screen builds its helper with `mode(2).start(1).size(20)` and calls `setRefresh(false)` before loading, so its very first response probably goes through the append branch with no earlier model.

Take that setup with a first response of 20 items. Today `mPageStart` stays at 1 and `isAllDataLoaded()` stays false. The next request sends start 1 again. That response then has a non-null `orgModel`, so the same 20 items are appended a second time and the start only then moves to 2. With the fix, the first call moves the start to 2 and keeps loading enabled, so the next request asks for page 2. If the first response has only 5 items, today loading stays enabled and the user can pull for a page that does not exist. With the fix, 5 is below `getPageSize()`, so the list is marked fully loaded.

The fix moves the start advance and the short-page rule out of the `orgModel != null` guard. Only the merge stays inside it: `addItems` and replacing `model` with `orgModel`. The same MODE1/MODE2 advance code already appears word for word in both the refresh and append branches. Rather than copy it a third time, I move it into one private method that both branches call. I considered a special case for a null `orgModel` that copies the refresh branch's behaviour, but that would be wrong. The refresh rule only ends loading on an empty page, while append mode rightly treats any page shorter than `getPageSize()` as the last one. A first page loaded in append mode should follow the append rule.

Edge cases are as follows. If `model` itself is null, the outer else branch still returns `orgModel` and touches nothing. A null or empty list in append mode with no earlier model leaves the start unchanged, because the helper returns early. It now marks all data loaded, matching what the append branch already does for a null list. When `orgModel` is present, the only change is order: the short-page rule is applied before `addItems` rather than after, and neither step reads the other's result. The refresh branch behaves exactly as before. The comment that says no paging state changes without an earlier model becomes false, so I rewrite it, and I describe the helper's contract in its own comment.

A test should build the helper with mode 2, start 1 and size 20, then call `setRefresh(false)`. Passing a null `orgModel` and a 20-item page should leave `getPageStart()` at 2 with `isAllDataLoaded()` false. A 5-item page should give start 2 and `isAllDataLoaded()` true. In MODE1 with a 20-item page, the start should become 21. One more case should check that a second call with a real `orgModel` appends without repeating the first page's start.

@@ -48,13 +48,7 @@
             // On refresh the new model replaces the old one. For example, in MODE1 starting at 1
             // with 20 items the start moves to 21, and in MODE2 it moves to 2.
             if (mIsRefresh) {//刷新
-                if (!isListEmpty(list)) {
-                    if (MODE1 == mPageMode) {
-                        mPageStart = mPageStart + list.size();
-                    } else if (MODE2 == mPageMode) {
-                        mPageStart = mPageStart + 1;
-                    }
-                }
+                advancePageStart(list);
                 // On refresh only an empty page ends loading, so a short first page still allows
                 // one more request.
                 if (isListEmpty(list)) {
@@ -64,30 +58,22 @@
                 }
 
             } else {//加载
-                // When there is no previous model, the new model is returned as is and no paging
-                // state changes.
+                // Every received page advances the start, even when there is no previous model to
+                // merge into; otherwise the next request would ask for the same page again.
+                advancePageStart(list);
+
+                // On append a short page ends loading: with size 20, a page of 12 items marks
+                // all data loaded. A null list does too.
+                if (list != null && list.size() >= getPageSize()) {
+                    setCanLoadMore(true);
+                } else {
+                    setCanLoadMore(false);
+                }
+
+                // When there is no previous model, the new model is returned as is.
                 if (orgModel != null) {
-
-                    if (!isListEmpty(list)) {
-                        if (MODE1 == mPageMode) {
-                            mPageStart = mPageStart + list.size();
-                        } else if (MODE2 == mPageMode) {
-                            mPageStart = mPageStart + 1;
-                        }
-                    }
                     orgModel.addItems(list);
-
-
-                    // On append a short page ends loading: with size 20, a page of 12 items marks
-                    // all data loaded. A null list does too.
-                    if (list != null && list.size() >= getPageSize()) {
-                        setCanLoadMore(true);
-                    } else {
-                        setCanLoadMore(false);
-                    }
-
                     model = orgModel;
-
                 }
 
             }
@@ -101,6 +87,21 @@
 
     private void setCanLoadMore(boolean flag) {
         mAllDataLoaded = !flag;
+    }
+
+    /**
+     * Moves the start past a received page: by its item count in MODE1, by one in MODE2. A null or
+     * empty page leaves the start unchanged.
+     */
+    private void advancePageStart(List<BaseItemModel> list) {
+        if (isListEmpty(list)) {
+            return;
+        }
+        if (MODE1 == mPageMode) {
+            mPageStart = mPageStart + list.size();
+        } else if (MODE2 == mPageMode) {
+            mPageStart = mPageStart + 1;
+        }
     }
 
     public int getPageStart() {
